Code that runs inside a transaction cannot ask the transaction manager about the current thread's state. It cannot tell whether it is inside a transaction at all, or whether the transaction is already marked rollback only, for example after a failed flush. Callers need both answers so they can skip pointless work and avoid unbalanced begin/end calls. They should not have to infer this from the raw reference count.

Today the manager lets callers act on the current thread's transaction state, read the raw counter, or fetch the wrapper itself. `setRollbackOnly` marks the wrapper returned by `entityManagerContext.getEntityManager()`. `getRefNO` returns `emWrapper.getRef()`. `getTransactionID` returns an identity hash. None of these answers two questions that transactional code keeps needing. Am I actually inside an active transaction right now? Has this transaction already been doomed to roll back? The wrapper knows both, through `isTransactionActive()` plus `getRef()`, and through `isRollbackOnly()`. The manager just has no direct query for either, so callers have to go through the wrapper that `getEntityManagerWrapper()` returns.

I will add two read-only queries next to their closest relatives. `isRollbackOnly()` goes directly after `setRollbackOnly()`, so the setter and the getter sit together. `isInTransaction()` goes after `getRefNO()`, because it is essentially a more meaningful reading of that same counter. I could leave callers to fetch the wrapper and combine `getRef()` and `isTransactionActive()` themselves, but that spreads the rule for what counts as "in a transaction" across every caller. A count above zero alone is not enough either. The wrapper's transaction may have failed to begin even though the count was increased, which `begin` probably does before starting the transaction. So the check requires both `getRef() > 0` and `isTransactionActive()`. That pairing is probably the same condition `end` relies on before it decrements, which still has to be checked.

Both methods take the lock on `Thread.currentThread()` and go through `getEntityManagerWrapper()`, the same way `getRefNO` reaches the wrapper. `setRollbackOnly` goes through the context directly, but using the instance accessor keeps the new code consistent with the neighbouring getters. The methods are not on the `TransactionManager` interface, so they carry no `@Override`, and the interface stays untouched. No existing method changes behaviour, so current callers see nothing different.

One edge case is that `getEntityManagerWrapper` creates a wrapper if none exists. Calling either query on a fresh thread therefore probably yields a wrapper with a count of 0 and no active transaction. `isInTransaction()` then gives false, which is the right answer. Another edge case is the rollback flag after the outermost `end`. Whether the wrapper resets it once the count returns to zero depends on the wrapper, so `isRollbackOnly()` is only meaningful while `isInTransaction()` is true. I state that in its comment.

For example, after one `begin()` on a thread whose transaction starts cleanly, `getRefNO()` returns 1 today and `isInTransaction()` will return true. After the matching `end()`, `getRefNO()` returns 0 and `isInTransaction()` returns false. If `setRollbackOnly()` is called in between, `isRollbackOnly()` returns true while the count is still 1. A test should pin down exactly these transitions. It should also cover a nested begin/begin/end sequence, where `isInTransaction()` must still be true with a count of 1.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Check whether current transaction has been marked rollback only, either by
+     * <code>setRollbackOnly</code> or because a flush failed. Only meaningful while
+     * <code>isInTransaction</code> returns true.
+     * 
+     * @return true if current transaction will be rolled back
+     */
+    public boolean isRollbackOnly() {
+        synchronized (Thread.currentThread()) {
+            EntityManagerWrapper emWrapper = this.getEntityManagerWrapper();
+            return emWrapper.isRollbackOnly();
+        }
+    }
+
+    /**
      * Get current entity manager.
      */
     @Override
@@ -207,6 +221,19 @@
     public int getRefNO() {
         EntityManagerWrapper emWrapper = this.getEntityManagerWrapper();
         return emWrapper.getRef();
+    }
+
+    /**
+     * Check whether current thread is inside an active transaction, that is at least one
+     * <code>begin</code> has not been ended yet and the underlying transaction is active.
+     * 
+     * @return true if current thread is inside an active transaction
+     */
+    public boolean isInTransaction() {
+        synchronized (Thread.currentThread()) {
+            EntityManagerWrapper emWrapper = this.getEntityManagerWrapper();
+            return emWrapper.getRef() > 0 && emWrapper.isTransactionActive();
+        }
     }
 
     @Override
